A remittance start only notes its MAC and starts a thread, which picks up the message and MAC from shared fields later. If the next remittance is built or started before that thread reads them, the wrong request can be sent, paired with another trade's MAC, or a reply judged against the wrong trade. Each start must send exactly the message and MAC that were current when it was called, and judge only its own reply. The public calls, what codes, labels and bundle keys stay as they are. The package-level DoMCRRemitRunner and DoICCRemitRunner fields may go.

The two start methods do very little on the calling thread. doMCRStart stores its argument in the mac field, creates a thread around DoMCRRemitRunner and starts it; doICCStart does the same with DoICCRemitRunner. Everything that matters happens later, on the worker, where DoMCRRemit or DoICCRemit reads mac and sendMsg out of the object. Between the return of the start call and those reads there is a gap, and nothing stops the caller from moving on to the next trade in it.

The comment on sendMsg says it links a build to the following start, and that the worker sends this same object. That is true only if the worker gets to the field before the next build replaces it. The start methods return at once by design, so a caller has every reason to believe the object is free again. The link is really between a build and whatever the field holds when the thread happens to be scheduled.

Take a concrete order of calls. The caller builds message A, calls doMCRStart("1111111111111111"), then builds message B before the first worker has run. Under the present lines the worker puts "1111111111111111" into field 64 of B and hands B to sendRequest. Message A is never sent. When the caller then calls doMCRStart("2222222222222222"), B is sent a second time. For transfers, one lost and one duplicated is about the worst outcome this class can produce.

With the message and MAC fixed at the start call, the same sequence behaves as it reads. The first doMCRStart passes A and "1111111111111111" to its worker, so building B afterwards only changes which object the field refers to. The first worker still writes its MAC into A and sends A, and the second writes "2222222222222222" into B and sends B. The outcome no longer depends on scheduling.

The reply side has the same weakness. receiveData and receiveMsg are fields too, so two sends under way share them. Suppose the first transport call returns code 0 and, before its worker tests getRetCode, the second one stores a ReceiveData with a nonzero code. The first worker then takes the failure branch for an exchange that worked. The reverse is possible as well: a failed send can find the other trade's good reply and pass that to checkField39. Local variables in the sending method remove both cases.

Mixing card kinds shows it from another angle. After an MCR start, an ICC build can put its message in sendMsg before the MCR worker reads it. The ICC request then goes out, and its result is reported with what 114 and checked under the label MCRSale, although it belongs to the 115 path. Passing the message, the what code and the label together as one set of arguments keeps them from coming apart.

I consider making the existing methods synchronized and reject it. A lock inside DoMCRRemit would keep two workers from overlapping, but it would not stop a build from replacing sendMsg before the worker gets the lock. Holding a lock from start to reply would instead make the next build wait for the network, which defeats the point of returning at once. The problem is when the values are read, so reading them on the calling thread is the direct cure.

Copying the fields into locals at the top of DoMCRRemit would only narrow the window, because that code already runs on the worker. The copies have to be taken before start() is called. That also means the two runner fields cannot survive in their present shape: each is a single object with no arguments and can only look at shared state. A Runnable created per start, closing over final parameters, can carry its own request.

Once the send takes its inputs as arguments, DoMCRRemit and DoICCRemit differ only in values. Both write field 64, send, fill the bundle with msg_send and msg_receive, branch on the return code and post a message with arg1 0. One uses 114 and MCRSale, the other 115 and ICCSale. Fixing two copies in parallel would invite the next repair to reach only one, so I fold them into a single method. The ICC copy creates its SendMessage before its Bundle and the MCR copy does the reverse, which should make no difference to the result.

The MAC still goes into field 64 on the worker, not in the start method. Moving it forward would be tempting, but if setValue rejects a malformed MAC, the exception would then reach the caller instead of the worker thread. A start with no build before it also keeps its present character: the null message is dereferenced on the worker when the MAC is set. I want to change which values are used, not where errors appear.

Starting twice after a single build still sends that message twice, because sendMsg is not cleared. Clearing it would turn a retry that works today into a null failure, and whether such retries are legitimate is for the caller to decide. Both workers would share one message object in that case, as they do now, so the guarantee I am after is for separate builds. It rests on each build producing its own Message8583, which the builders probably do and which is worth confirming.

Existing callers need no change. The program has a test that calls setInit, then doBuildRemitMCRMsg, then doMCRStart("0000000000000000"), and that sequence sends the same message with the same MAC as before. The signatures of the start methods stay. The runner fields are visible within the package, so a quick search there is sensible before they disappear, though running one directly makes little sense when its MAC arrives only through a start call.

Several comments have to follow the code. The one on sendMsg must say that the field is just the latest build and that a start takes it over on the calling thread. The builder comments beside the "00" value in field 64 name DoMCRRemit and DoICCRemit as the methods that overwrite it, so they need the new name. The class header should state the new promise, since it is where a caller looks for the required order of calls.

A test should hold the first send back inside the transport, or before its worker runs, then build and start a second trade and release the first. It should check that each request goes out once with its own MAC, and that each bundle holds its own msg_send and msg_receive. Giving one trade a nonzero return code and the other code 0 pins down the reply side. One MCR and one ICC start together should still report 114 and 115, each with its own message.

@@ -4,7 +4,8 @@
  * 57 and signature bytes in Field62ES. The calls must run in order: setInit, then a doBuild method
  * that stores the TradeData values and returns the MAC input, then the matching start method. The
  * start method writes the MAC into field 64 and sends on a new thread. Results go to the inherited
- * handler with what 114 for MCR and 115 for ICC.
+ * handler with what 114 for MCR and 115 for ICC. Each start keeps the message and MAC that were
+ * current when it was called, so the next build may follow while a send is still under way.
  */
 package com.oblario.mpos.protocol;
 
@@ -70,15 +71,12 @@
 	 * Signature bytes passed to Field62ES by both builders.
 	 */
 	private byte[] sign;
-	private String mac;
 	private Context context;
 	/**
-	 * Links a build to the following start: the worker thread sends this same object after
-	 * replacing its field 64.
+	 * The latest built message. A start method passes it to its worker while still on the calling
+	 * thread, so a later build can replace this reference without affecting that send.
 	 */
 	private Message8583 sendMsg;
-	private Message8583 receiveMsg;
-	private ReceiveData receiveData;
 
 	/**
 	 * Must run before any build, because the builders read the context, POS ID, batch number and
@@ -139,59 +137,60 @@
 		return MacStr;
 	}
 	/**
-	 * Returns at once; DoMCRRemit runs on a new thread and reports to the handler later with what
-	 * 114.
+	 * Returns at once; the latest built message and this MAC go to a new thread, which reports to
+	 * the handler later with what 114.
 	 */
 	public void doMCRStart(String mac) {
-		this.mac=mac;
-		Thread MCRThread=new Thread(DoMCRRemitRunner);
-		MCRThread.start();
-	}
+		startRemit(sendMsg,mac,114,"MCRSale");
+	}
+	/**
+	 * Same as doMCRStart, but for the ICC build: the report comes with what 115.
+	 */
 	public void doICCStart(String mac) {
-		this.mac=mac;
-		Thread ICCThread=new Thread(DoICCRemitRunner);
-		ICCThread.start();
-	}
-	
-	Runnable DoMCRRemitRunner=new Runnable() {
-		public void run() {
-			DoMCRRemit();
-		}
-	};
-	
-	
-	Runnable DoICCRemitRunner=new Runnable() {
-		public void run() {
-			DoICCRemit();
-		}
-	};
-	
-	
-	/**
-	 * A nonzero transport code goes to sendFailMsg with 114; with code 0, checkField39 runs with
-	 * the label MCRSale, and a success message with arg1 0 is posted only when it returns true.
-	 */
-	private void DoMCRRemit() {
+		startRemit(sendMsg,mac,115,"ICCSale");
+	}
+	
+	/**
+	 * Runs on the calling thread, so the request and MAC are fixed before the worker starts and
+	 * each worker has its own pair.
+	 */
+	private void startRemit(final Message8583 request,final String mac,final int what,final String label) {
+		Thread remitThread=new Thread(new Runnable() {
+			public void run() {
+				sendRemit(request,mac,what,label);
+			}
+		});
+		remitThread.start();
+	}
+	
+	
+	/**
+	 * Works only on its arguments and locals, because several sends may be under way at once. Both
+	 * messages are in the bundle before the return-code check, so the failure paths get them too.
+	 * A nonzero transport code goes to sendFailMsg; with code 0, checkField39 runs with the given
+	 * label, and a success message with arg1 0 is posted only when it returns true.
+	 */
+	private void sendRemit(Message8583 request,String mac,int what,String label) {
 		Field64 fid64=new Field64();
 		fid64.setValue(mac);
-		sendMsg.setField(fid64);
+		request.setField(fid64);
 
 		Bundle databd =new Bundle();
 		SendMessage sendme=new SendMessage();
-		receiveData = sendme.sendRequest(sendMsg);
-		receiveMsg=receiveData.getMsg();
-
-		databd.putSerializable("msg_send", sendMsg);
+		ReceiveData receiveData = sendme.sendRequest(request);
+		Message8583 receiveMsg=receiveData.getMsg();
+
+		databd.putSerializable("msg_send", request);
 		databd.putSerializable("msg_receive", receiveMsg);
 
 		if (receiveData.getRetCode()!=0) {
-			sendFailMsg(114,"receiveMsg",databd,receiveData.getRetCode());
+			sendFailMsg(what,"receiveMsg",databd,receiveData.getRetCode());
 		}else {
-			boolean retrestob=checkField39(receiveMsg,114,"MCRSale",databd);
+			boolean retrestob=checkField39(receiveMsg,what,label,databd);
 			if (retrestob) {
 				Message msg=new Message();
 				msg.arg1=0;
-				msg.what=114;
+				msg.what=what;
 				msg.setData(databd);
 				sendMsg(msg);
 			}
@@ -201,38 +200,6 @@
 	
 	
 	
-	/**
-	 * Reports with what=115. Both messages are added to the bundle before the return-code check,
-	 * so the failure paths receive them as well.
-	 */
-	private void DoICCRemit() {
-		Field64 fid64=new Field64();
-		fid64.setValue(mac);
-		sendMsg.setField(fid64);
-
-		SendMessage sendme=new SendMessage();
-		Bundle databd=new Bundle();
-		receiveData =sendme.sendRequest(sendMsg);
-		receiveMsg=receiveData.getMsg();
-		databd.putSerializable("msg_send", sendMsg);
-		databd.putSerializable("msg_receive", receiveMsg);
-
-		if (receiveData.getRetCode()!=0) {
-			sendFailMsg(115,"receiveMsg",databd,receiveData.getRetCode());
-		}else {
-			// On a false result, nothing more is posted from this method.
-			boolean retrestob=checkField39(receiveMsg,115,"ICCSale",databd);
-			if (retrestob) {
-				Message msg=new Message();
-				msg.arg1=0;
-				msg.what=115;
-				msg.setData(databd);
-				sendMsg(msg);
-			}
-		}
-
-
-	}
 	
 	
 	
@@ -361,7 +328,7 @@
 			fid632.setSubfiled24(str6324);
 			buildremitmsg.setField(fid632);
 			
-			// Field 64 holds "00" while toCalMACString runs; DoMCRRemit writes the real MAC over
+			// Field 64 holds "00" while toCalMACString runs; sendRemit writes the real MAC over
 			// it before sending.
 			Field64 fid64 = new Field64();
 			fid64.setValue("00");
@@ -490,7 +457,7 @@
 		fid632.setSubfiled24(str6324);
 		buildmsg.setField(fid632);
 		
-		// DoICCRemit replaces this placeholder with the MAC computed from the returned string.
+		// sendRemit replaces this placeholder with the MAC computed from the returned string.
 		Field64 fid64 = new Field64();
 		fid64.setValue("00");
 		buildmsg.setField(fid64);
